The asset loader seeds a database table from a bundled JSON file in the background, but it never tells anyone how that went. A caller cannot tell whether the table was already filled, how many rows were added, or whether reading or parsing stopped partway. A partial load is especially bad, because the table is then no longer empty and is never seeded again on later runs. Callers should be able to ask for a notification when loading finishes, with those three facts. Code that creates the loader today without asking should keep working unchanged.

Today `run()` opens a helper, calls `count(tableName)` and stores the result in `i`. Only when `i == 0` does it read the asset line by line, parse it as a `JSONArray`, and call `insert2` once per object. Any `JSONException` or `IOException` is printed with `printStackTrace()` and then ignored. After that the helper is closed and the method returns. `Runnable.run()` returns nothing, so the outcome never leaves the method.

That matters more than it seems because of how the emptiness check works. If the third object in the array lacks one of the four keys, `getString` or `getInt` throws. The first two rows are already inserted, and the loop stops. On the next launch `count` returns 2, the `i == 0` branch is skipped, and the table stays incomplete for good. Nothing in the program can notice this, because the only trace is a stack trace in the log.

What I want is an opt-in way for the code that starts the loader to learn the result. I'll add a small nested listener interface and a second constructor that takes the activity plus a listener. The existing one-argument constructor delegates with `null`, so every current `new AssetLoaderRunnable(activity)` compiles and behaves exactly as before. The public `activity` field stays as it is, and the listener is held in a new private final field.

The callback reports three values. The first is the row count found before loading, which is simply `i`. The second is the number of rows inserted during this run. The third is a flag saying whether the load stopped early because of one of the caught exceptions. With the existing count the caller can tell "already seeded" apart from "seeded just now". With the failure flag it can tell a complete seed from the stuck partial case above, and react by logging or by clearing the table through its own means.

I considered other shapes. One is a return value or a field the caller polls, but a `Runnable` is probably handed to a thread or executor, so polling would need its own synchronisation. A callback fits that better. Another is changing the loop to skip bad entries. That would change which rows land in the database, which this task doesn't ask for, so I keep the insert logic as it is and only observe it.

For counting, I increment a local `inserted` right after each `insert2` call. I don't know what `insert2` returns, so I don't read its return value. The counter therefore means "rows handed to the helper", and the listener's documentation should be read that way. The `failed` flag is set inside the existing catch block, next to `printStackTrace()`, which stays so the log output is unchanged. Both locals are declared before the `if (i == 0)` check. That way they have defined values, 0 and false, when the table is already populated and the try block never runs.

The listener is called after `appDatabaseHelper.close()`. By then the database work is finished, and a listener that reopens the table won't race this helper. It runs on whatever thread executes `run()`, most likely a background thread. The interface comment says so, so callers that touch views know to post back to the UI thread themselves. The call is guarded by a null check, which is what keeps the one-argument constructor a no-op.

There are edge cases. A `RuntimeException` escaping the loop is not caught today, and I leave it that way. In that case neither `close()` nor the listener runs, the same as `close()` today. An empty JSON array gives a callback of (0, 0, false), which honestly describes a seed that added nothing. A failure while opening the asset, before any row is read, gives (0, 0, true).

Two worked examples. Suppose the table is empty and the asset holds three objects, the second missing a key. Today one row is inserted, a stack trace is printed, and the caller learns nothing. With the listener the caller receives (0, 1, true). Now suppose the table already holds ten rows. Today nothing happens. With the listener the caller receives (10, 0, false) and knows no asset was read.

A test should run the loader with a recording listener. It should check (0, n, false) for a well-formed n-element asset into an empty table. It should check (k, 0, false) when the table already has k rows. It should check that a malformed element yields `failed == true` with `insertedRows` equal to the number of elements before it. It should also check that the one-argument constructor runs without a listener and leaves the same rows in the table as before.

@@ -17,8 +17,28 @@
 
     public final MainActivity activity;
 
+    private final OnAssetsLoadedListener listener;
+
+    /**
+     * Receives the outcome of a load once the database has been closed.
+     * It is called on the thread that runs this runnable.
+     */
+    public interface OnAssetsLoadedListener {
+        /**
+         * @param existingRows rows found in the table before loading
+         * @param insertedRows rows handed to the database during this run
+         * @param failed whether reading or parsing the asset stopped early
+         */
+        void onAssetsLoaded(int existingRows, int insertedRows, boolean failed);
+    }
+
     public AssetLoaderRunnable(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public AssetLoaderRunnable(MainActivity activity, OnAssetsLoadedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -31,6 +51,8 @@
         // 判断是否需要执行初始化数据库，只需在为空的时候执行一次即可
         String tableName = decodeString("").intern();
         int i = appDatabaseHelper.count(tableName);
+        int inserted = 0;
+        boolean failed = false;
         if (i == 0) {
             try {
                 InputStream open = activity.getResources().getAssets().open(decodeString("").intern());
@@ -49,12 +71,17 @@
                     contentValues.put(column_text, jsonArray.getJSONObject(j).getString(column_text));
                     contentValues.put(column_hint, jsonArray.getJSONObject(j).getInt(column_hint));
                     appDatabaseHelper.insert2(tableName, contentValues);
+                    inserted++;
                 }
             } catch (JSONException | IOException e) {
+                failed = true;
                 e.printStackTrace();
             }
         }
         appDatabaseHelper.close();
+        if (listener != null) {
+            listener.onAssetsLoaded(i, inserted, failed);
+        }
     }
 
     // Decodes an obfuscated string literal.
